When a step in the playback tests fails, the failure says almost nothing. Every wait for a state change just gives whatever `FmTestSupport.waitFor` produces, with no hint of which step hung. The assertions carry no message and no snapshot of the player. A red run in CI doesn't say whether the service never started, the manager got stuck in the wrong state, or the wrong URL was loaded.

Each failing step should name the step it was waiting on and report the manager's play state, whether the service is playing, and the service's current URL. All existing checks must stay as strict as they are now.

Both tests are long chains of act-then-wait steps. `playsPausesStopsAndSkips` alone waits five times through `FmTestSupport.waitFor`: for playback to start, for `STATE_PAUSED`, for playback to resume, for the second URL, and for `STATE_IDLE`. `playsAgainAfterTheNotificationsClose` waits twice. Every wait is a bare call, so a failure surfaces as whatever `waitFor` throws. That is probably a generic timeout that names neither the step nor what the player looked like at the time.

The plain `assertEquals` and `assertFalse` calls have the same problem. `assertFalse(AudioServiceHelper.isPlaying())` appears three times, and a failure only says the value was true. It doesn't say which of the three it was or what the manager thought its state was.

In these tests the useful diagnostic is almost always the same triple: `player.getPlayState()`, `AudioServiceHelper.isPlaying()` and `AudioServiceHelper.getCurrentUrl()`. The first test already uses all three, so I'll put them in one private static `describeState()` that reads them from `FmPlayerManager.getInstance()`. The manager is a singleton fetched the same way in both tests, so a static helper sees the same instance as the test body.

Changing `waitFor` to take a message isn't an option. It lives in the support class other tests probably share, and I don't want to guess at the type of its condition parameter. Instead I'll wrap the wait. A small private interface `Wait` has a single `run() throws Exception`, and `awaitStep(String step, Wait wait)` runs it. If it throws an `Exception` or an `AssertionError`, `awaitStep` rethrows an `AssertionError` with the text "Failed waiting for <step>; <state>" and the original throwable as its cause. Each call site becomes `awaitStep("...", () -> FmTestSupport.waitFor(...))`, and the inner condition lambdas stay exactly as they are.

Catching both `Exception` and `AssertionError` matters because I don't know which one `waitFor` uses to signal a timeout. Keeping the cause keeps the original stack trace and message. The test still fails in every case where it failed before, only with more context, so no check gets looser.

For the assertions I'll use JUnit's message overloads: `assertEquals(String, ...)` and `assertFalse(String, boolean)`. Each message says what the assertion expected at that point and appends `describeState()`.

Take the first `assertFalse` after the toggle to pause as an example. Today, if the service keeps playing, the output is just a bare AssertionError. With the new message it reads "service still playing after the toggle paused; playState=…, isPlaying=true, currentUrl=http://127.0.0.1:18080/fm/audio/1001.wav", with the actual state values filled in. Similarly, if `playNext` never reaches the second track, the failure names "playNext to start the second track" and shows whether the URL is still the `1001.wav` one or playback simply stopped.

The messages are built eagerly, so `describeState()` runs even on success. It only calls getters the tests already call, so the extra calls are harmless. The state-equality check compares ints, and JUnit's `assertEquals(String, long, long)` handles it just as the message-less version did. `player` is final in the first test, so the nested lambdas there still capture it, and no lambda in the second test captures it.

Nothing about the stop path changes. The direct `onStartCommand` call with action `com.pelnotra.music_service_command.stop`, flags 0 and start id 2 stays as it is. Only the `assertFalse` after it and the final wait gain context.

@@ -55,46 +55,79 @@
         }
     }
 
+    /** A wait that may fail; awaitStep wraps it so the failure names the step and the player state. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    private static void awaitStep(String step, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + step + "; " + describeState(), e);
+        }
+    }
+
+    private static String describeState() {
+        FmPlayerManager player = FmPlayerManager.getInstance();
+        return "playState=" + player.getPlayState()
+                + ", isPlaying=" + AudioServiceHelper.isPlaying()
+                + ", currentUrl=" + AudioServiceHelper.getCurrentUrl();
+    }
+
     @Test
     public void playsPausesStopsAndSkips() throws Exception {
         final FmPlayerManager player = FmPlayerManager.getInstance();
         player.setPlaylist(playlist);
         player.playTrack(playlist.get(0));
-        FmTestSupport.waitFor(() -> AudioServiceHelper.isPlaying());
-        assertEquals(playlist.get(0).url, AudioServiceHelper.getCurrentUrl());
-        assertEquals(FmPlayerManager.STATE_PLAYING, player.getPlayState());
+        awaitStep("the first track to start playing",
+                () -> FmTestSupport.waitFor(() -> AudioServiceHelper.isPlaying()));
+        assertEquals("service url after playTrack; " + describeState(),
+                playlist.get(0).url, AudioServiceHelper.getCurrentUrl());
+        assertEquals("manager state after playTrack; " + describeState(),
+                FmPlayerManager.STATE_PLAYING, player.getPlayState());
 
         player.togglePlayPause();
-        FmTestSupport.waitFor(() -> player.getPlayState() == FmPlayerManager.STATE_PAUSED);
-        assertFalse(AudioServiceHelper.isPlaying());
+        awaitStep("the toggle to pause the manager",
+                () -> FmTestSupport.waitFor(() -> player.getPlayState() == FmPlayerManager.STATE_PAUSED));
+        assertFalse("service still playing after the toggle paused; " + describeState(),
+                AudioServiceHelper.isPlaying());
 
         player.togglePlayPause();
-        FmTestSupport.waitFor(() -> AudioServiceHelper.isPlaying());
+        awaitStep("the toggle to resume playback",
+                () -> FmTestSupport.waitFor(() -> AudioServiceHelper.isPlaying()));
 
         player.playNext();
-        FmTestSupport.waitFor(() -> playlist.get(1).url.equals(AudioServiceHelper.getCurrentUrl())
-                && AudioServiceHelper.isPlaying());
-        assertEquals(playlist.get(1), player.getCurrentTrack());
+        awaitStep("playNext to start the second track",
+                () -> FmTestSupport.waitFor(() -> playlist.get(1).url.equals(AudioServiceHelper.getCurrentUrl())
+                        && AudioServiceHelper.isPlaying()));
+        assertEquals("manager track after playNext; " + describeState(),
+                playlist.get(1), player.getCurrentTrack());
 
         player.pause();
         // Unlike togglePlayPause, which ended in STATE_PAUSED, pause() is expected here to leave
         // the manager in STATE_IDLE.
-        FmTestSupport.waitFor(() -> player.getPlayState() == FmPlayerManager.STATE_IDLE);
-        assertFalse(AudioServiceHelper.isPlaying());
+        awaitStep("pause() to leave the manager idle",
+                () -> FmTestSupport.waitFor(() -> player.getPlayState() == FmPlayerManager.STATE_IDLE));
+        assertFalse("service still playing after pause(); " + describeState(),
+                AudioServiceHelper.isPlaying());
     }
 
     @Test
     public void playsAgainAfterTheNotificationsClose() throws Exception {
         FmPlayerManager player = FmPlayerManager.getInstance();
         player.playTrack(playlist.get(0));
-        FmTestSupport.waitFor(() -> AudioServiceHelper.isPlaying());
+        awaitStep("the track to start before the stop command",
+                () -> FmTestSupport.waitFor(() -> AudioServiceHelper.isPlaying()));
         // Calls onStartCommand directly with the stop action, flags 0 and start id 2, the way a
         // close from the notification would arrive.
         service.onStartCommand(new Intent(RuntimeEnvironment.getApplication(), AudioService.class)
                 .setAction("com.pelnotra.music_service_command.stop"), 0, 2);
-        assertFalse(AudioServiceHelper.isPlaying());
+        assertFalse("service still playing after the stop command; " + describeState(),
+                AudioServiceHelper.isPlaying());
 
         player.togglePlayPause();
-        FmTestSupport.waitFor(() -> AudioServiceHelper.isPlaying());
+        awaitStep("the toggle to restart playback after stop",
+                () -> FmTestSupport.waitFor(() -> AudioServiceHelper.isPlaying()));
     }
 }
